Searching the music list gives results that do not behave like the list itself. A file whose name is in Chinese cannot be found by typing its pinyin or pinyin initials. A `%` or `_` in the search text acts as a wildcard. Files already deleted from storage still appear. The date shows in a different format from the main list, and results come back in a different order.

Search should find tracks by their shown name, literally and without regard to case, or by the full pinyin or initials of Chinese characters. Results should look and sort exactly like the full music list.

Today `loadAudio` and `searchAudio` each walk a MediaStore cursor with their own copy of the row parsing, and the two copies have drifted apart. `loadAudio` skips rows whose `IS_MUSIC` column is "0". It builds the date from the file's own `lastModified()` with the pattern "yyyy/MM/dd HH:mm" and adds a track only if `new File(Path).exists()`. It then sorts the vector twice: by name ignoring case, then by `ComparatorPinYin`. `searchAudio` shares the `IS_MUSIC` filter but then goes its own way. It formats the date through `ChangeDate` from the `DATE_MODIFIED` column with "yyyy-MM-dd HH:mm:ss". Its only guard is `if(Path.contains(name))`. It leaves the order as the provider's "title_key" sort.

That guard can never fail. `name` is cut from `Path` itself with `Path.substring(index+1)`, so a path always contains its own last segment. In practice `searchAudio` has no existence check at all. A track whose file is gone but whose MediaStore row remains shows up in search results even though the main list hides it.

The matching is also weak for this app's users. The selection is `DISPLAY_NAME like ?` with `"%"+key+"%"`. That is a plain substring match handled by SQLite, so a name like "你好.mp3" is found only by typing the characters themselves. The file already depends on pinyin4j to sort Chinese names, so pinyin search fits with what the class already does. Because the key goes into LIKE unescaped, a key such as "a_b" also matches "axb", and "50%" matches any name that merely contains "50".

I want search to reuse exactly the row reading and ordering that the list uses, and then filter in Java. The cleanest way is to pull the per-row work out of `loadAudio` into a private helper that takes the cursor and returns an `AudioInfo`, or null when the row is not music or the file no longer exists. A second private helper holds the two `Collections.sort` calls. `loadAudio` keeps its query, its count log, its cursor close and its return. Only the loop body and the sort block become calls to these helpers, so what it returns does not change. The row helper checks `exists()` before it formats the date, which spares the pointless `lastModified()` of a missing file that the present loop does. I also drop the `TITLE` read and the `ChangeDate(Date)` call in `loadAudio`, whose results are thrown away.

I considered keeping the SQL LIKE and escaping `%` and `_` with an ESCAPE clause. That would fix the wildcard problem, but SQL cannot match pinyin, so the provider would still have to return every row for the pinyin case. Since `loadAudio` already pulls every external audio row and the list is small enough to hold in a `Vector`, searching means querying with no selection and the same "title COLLATE NOCASE ASC" order, passing each row through the shared helper, and keeping those that match. The results then go through the same sort helper, so a search result sits in the same relative order as in the full list.

For matching I lowercase the key once with `Locale.ROOT`, and lowercase each name the same way. Using the root locale keeps case folding stable no matter what language the device uses. The name I match against is the one the user sees, the last segment of `DATA`, not `DISPLAY_NAME`. These are normally the same, and matching the shown text is what the user expects.

The pinyin side needs its own conversion, different from `ToPinYinString` in the comparator. That method appends every reading of a polyphonic character and keeps the tone digits, so "好" yields "hao3hao4". That works well enough for ordering but is useless for typing. For search I take only the first reading, strip digits with `replaceAll("[0-9]", "")`, and turn the "u:" that pinyin4j uses by default for ü into "v", which is what people type on a pinyin keyboard. Characters with no reading, such as Latin letters, digits and the dot before the extension, are kept as themselves in lower case, so a mixed name still lines up. The same walk with a flag that keeps only the first letter of each reading gives the initials form. I leave `ComparatorPinYin` alone so the list order stays as it is.

With these pieces, a track named "你好.mp3" gets three forms to compare: "你好.mp3", the full "nihao.mp3", and the initials "nh.mp3". Today the key "nh" goes to SQLite as "%nh%" against "你好.mp3" and finds nothing. With the new code it hits the initials form. "nihao" hits the full form, "好" hits the name directly, and "NH" also works because the key is lowercased first. For a name "Track_1.mp3" and the key "k_1", the old LIKE also matches "Trackx1.mp3", because `_` is a wildcard. The new `contains` test matches only the literal "k_1".

An empty key is a small edge case. Today "%%" matches every row, so I keep that: an empty key returns every track that the list would show. A null key today becomes the literal text "%null%", which is surely not intended. I treat it as empty rather than search for the word "null". The activity always passes the text the user typed, so this mostly matters for robustness.

Callers will notice three differences. The date string in search results now has the list's "yyyy/MM/dd HH:mm" form instead of "yyyy-MM-dd HH:mm:ss". For example, a file last touched at 10:20:30 on 1 March 2016 shows "2016/03/01 10:20" rather than "2016-03-01 10:20:30", and it now comes from the file rather than the provider column. Tracks whose files are missing drop out. The order follows the list's two-step sort instead of "title_key". All three differences are what the task asks for. The signatures of `searchAudio` and `loadAudio` stay the same, and the activity keeps calling them exactly as it does now.

`ChangeDate` is no longer called after this, but it is a private helper that does no harm. I leave it in place rather than widen the change. The new import is `java.util.Locale`, for the root-locale lowercasing. Everything else comes from classes the file already uses: `PinyinHelper`, `Collections`, `Comparator` and `SimpleDateFormat`.

A few properties are worth pinning down in tests against a fake cursor or a small media set. A Chinese-named track must be found by full pinyin, by initials and by its characters. `%` and `_` in the key must match only themselves. A row whose `DATA` points at a missing file must be absent from both the list and search results. An empty key must give the same vector, in the same order, as `loadAudio`. A non-music row must be excluded from both.

One more point needs checking. The `IS_MUSIC` test with its log line moves into the row helper unchanged, so the same rows are skipped as before. Because the helper returns null for skipped rows, both loops only have to test for null before adding. The count log and the cursor close stay where they are in both methods.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -70,23 +71,8 @@
 		if(cursor != null && cursor.getCount()>0){
 			Log.i("===========", ""+cursor.getCount());
 			while(cursor.moveToNext()){
-				if("0".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)))){
-					Log.i("==========", "");
-					continue;
-				}
-				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));				
-				String Path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				int Duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-				long Size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-				String Date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-				ChangeDate(Date);
-				String sizeStr = FileSize.formatFileSize(Size);
-				String playTime = formatDuration(Duration/1000);
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				String data = sf.format(new Date(new File(Path).lastModified()));
-				if(new File(Path).exists()){				
-					String name = Path.substring(Path.lastIndexOf("/")+1);
-					AudioInfo audio = new AudioInfo(name, Path, sizeStr, playTime, "audio", data, true, true, false);
+				AudioInfo audio = readAudio(cursor);
+				if(audio != null){
 					audios.add(audio);
 				}
 			}			
@@ -94,14 +80,7 @@
 		if(cursor != null){
 			cursor.close();
 		}
-		Collections.sort(audios, new Comparator<AudioInfo>() {
-
-			@Override
-			public int compare(AudioInfo lhs, AudioInfo rhs) {
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
-		Collections.sort(audios, new ComparatorPinYin());
+		sortAudio(audios);
 		return audios;	
 	}
 	
@@ -109,27 +88,13 @@
 		Vector<AudioInfo> audios = new Vector<AudioInfo>();
 		ContentResolver resolver = context.getContentResolver();
 		Uri AudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = resolver.query(AudioUri, null, MediaStore.Audio.Media.DISPLAY_NAME + " like ?", new String[]{"%"+key+"%"}, "title_key");
+		Cursor cursor = resolver.query(AudioUri, null, null, null, "title COLLATE NOCASE ASC");
+		String lowerKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
 		if(cursor != null && cursor.getCount()>0){
 			Log.i("===========", ""+cursor.getCount());
 			while(cursor.moveToNext()){
-				if("0".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)))){
-					Log.i("==========", "");
-					continue;
-				}
-				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));				
-				String Path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-				int Duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-				long Size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-				String Date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-				String date = ChangeDate(Date);
-				String sizeStr = FileSize.formatFileSize(Size);
-				String playTime = formatDuration(Duration/1000);
-				int index = Path.lastIndexOf("/");
-				String name = Path.substring(index+1);
-				if(Path.contains(name)){
-					AudioInfo audio = new AudioInfo(name, Path, sizeStr, playTime, "audio", date, true, true, false);
+				AudioInfo audio = readAudio(cursor);
+				if(audio != null && matchesKey(audio.getName(), lowerKey)){
 					audios.add(audio);
 				}
 			}			
@@ -137,6 +102,7 @@
 		if(cursor != null){
 			cursor.close();
 		}
+		sortAudio(audios);
 		return audios;		
 	}
 	
@@ -264,6 +230,37 @@
 		return audioInfo1;
 	}
 	
+	private static AudioInfo readAudio(Cursor cursor){
+		if("0".equals(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)))){
+			Log.i("==========", "");
+			return null;
+		}
+		String Path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		File file = new File(Path);
+		if(!file.exists()){
+			return null;
+		}
+		int Duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+		long Size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+		String sizeStr = FileSize.formatFileSize(Size);
+		String playTime = formatDuration(Duration/1000);
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String data = sf.format(new Date(file.lastModified()));
+		String name = Path.substring(Path.lastIndexOf("/")+1);
+		return new AudioInfo(name, Path, sizeStr, playTime, "audio", data, true, true, false);
+	}
+	
+	private static void sortAudio(Vector<AudioInfo> audios){
+		Collections.sort(audios, new Comparator<AudioInfo>() {
+
+			@Override
+			public int compare(AudioInfo lhs, AudioInfo rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		Collections.sort(audios, new ComparatorPinYin());
+	}
+	
 	private static String ChangeDate(String date){
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long lDate = Long.valueOf(date);
@@ -318,6 +315,37 @@
 		return s1;
 	}	
 	
+	private static boolean matchesKey(String name, String lowerKey){
+		if(lowerKey.length() == 0){
+			return true;
+		}
+		if(name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+			return true;
+		}
+		return ToSearchPinyin(name, false).contains(lowerKey)
+				|| ToSearchPinyin(name, true).contains(lowerKey);
+	}
+	
+	private static String ToSearchPinyin(String name, boolean initialsOnly){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<name.length(); i++){
+			char ch = name.charAt(i);
+			String[] arr = PinyinHelper.toHanyuPinyinStringArray(ch);
+			if(arr != null && arr.length>0){
+				// only the first reading is used, without tone digits
+				String reading = arr[0].replaceAll("[0-9]", "").replace("u:", "v");
+				if(reading.length() > 0){
+					sb.append(initialsOnly ? reading.substring(0, 1) : reading);
+				}
+			}
+			else{
+				// characters without a pinyin reading are kept as they are
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+		return sb.toString();
+	}
+	
 	private static class ComparatorPinYin implements Comparator<AudioInfo>{
 		@Override
 		public int compare(AudioInfo o1, AudioInfo o2) {
